The image view disappears when its parent leaves the height unspecified, for example inside a vertical scroll container. Measuring then reads a height of 0 (or an arbitrary hint), so the width, the scale and the measured size all come out as 0. In that case the composite should show at its natural size. Exact and at-most heights should keep filling the given height as they do today.

Today onMeasure reads only the spec sizes and ignores the modes, as its own comment says. It takes the height spec size as the target height. It derives the width as desiredHeight times the bounding-box width over its height, and sets mScaleFactor to desiredHeight over the box height. That works when the parent fixes or limits the height. When the height mode is UNSPECIFIED, though, the spec size is not a constraint. It is usually 0, and at best a hint. Everything then follows from that meaningless number.

Take a bounding box of 200 x 50 in an UNSPECIFIED height spec of size 0. Today optWidth is 0 * 200 / 50 = 0 and mScaleFactor is 0 / 50 = 0.0. Since the list is not empty, the view measures itself 0 x 0 and draws nothing. With the new lines the target height becomes the box height, 50. That gives optWidth 50 * 200 / 50 = 200, a scale of 1.0 and a measured size of 200 x 50. So the bitmaps appear unscaled, which is the only sensible size when nobody asks for one. Under an EXACTLY or AT_MOST spec of 100 the outcome stays as before: width 400 and scale 2.0.

I thought about honouring AT_MOST as a cap, shrinking to the natural height when the limit is larger. I leave that alone. The view's stated purpose is to fill the height it is given, and a caller reads the resulting width as a size. Changing AT_MOST behaviour would silently change the size that caller gets in ordinary layouts. Applying the same treatment to the width spec is also out of scope. The width is always derived from the height, and only the width spec size is used in the degenerate branch where the box has no extent.

For edge cases: with an empty list the box height is 0, so the new target height is 0. The existing branches then give a scale of 1.0 and measure 0 x 0, exactly as now. The box height is computed once before the target height is chosen, so the bounding box is not scanned any more often than before. The comment claiming that spec modes are ignored becomes false and has to be rewritten. The file's header description of the scaling also needs a clause for the unspecified case.

A test should measure a view holding a single 200 x 50 bitmap under an UNSPECIFIED height spec of size 0 and expect 200 x 50. It should also check that an EXACTLY spec of 100 still yields 400 x 100. An empty view should measure 0 x 0 under both modes.

@@ -1,6 +1,7 @@
 /*
  * Draws a set of bitmaps, each placed at its own coordinates, as one composite image scaled so
- * that the height of their bounding box fills the view's height. addGraphics wraps each bitmap
+ * that the height of their bounding box fills the view's height; when the parent leaves the height
+ * unspecified, the box is drawn at its natural size instead. addGraphics wraps each bitmap
  * with its position in a TableImageObject, appends it to a TableImage and requests a layout.
  * onMeasure derives the bounding box, the matching width and the scale factor, and onDraw scales
  * and shifts the canvas so that the box's top-left corner lands at the view origin. clearGraphics
@@ -67,12 +68,21 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // Only the spec sizes are read; the spec modes are ignored.
+        // Only the width spec size is read; its mode is ignored.
         int desiredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int desiredHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int desiredHeight;
 
         int width = mTableImage.getWidth();
         int height = mTableImage.getHeight();
+
+        // An unspecified height carries no usable size (often 0, e.g. inside a vertical scroll
+        // container), so the bounding box is then shown at its natural height, i.e. scale 1.0.
+        // Exact and at-most heights are filled as given.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            desiredHeight = height;
+        } else {
+            desiredHeight = MeasureSpec.getSize(heightMeasureSpec);
+        }
 
         int optWidth;
 
